The voice clip on the profile card tells the user almost nothing. While a clip loads, the row looks the same as when idle, so people tap again, and that throws the load away and starts over. A clip that fails goes quietly back to idle, and a playing clip shows neither its position nor its length. The row should show loading, playing with elapsed time and progress, and failure with an invitation to retry. A tap during loading should cancel it. A finished or failed clip should free its player at once. Creating the card stays as it is.

The voice row has one input for its look, the playing flag. When it is true the row shows the pause icon and the playing label, otherwise the play icon and the invitation to listen. The flag only becomes true in the prepared listener, after the clip has loaded. Everything before that moment, and everything that goes wrong, therefore looks exactly like a row nobody has touched.

The worst effect is on a slow connection. A user taps, sees no change and taps again. The present toggleVoice sees playing as false, releases the player that is still loading and builds a new one. Each impatient tap restarts the load, so the tapping itself delays the sound, and nothing on the row explains it.

Failure is equally silent. A throw from setDataSource or prepareAsync lands in the catch block, which releases the player and leaves the row idle. A fault that arrives later, such as an unreachable clip, has no error listener here. The platform then falls back to the completion listener, which only sets playing to false. In both cases the user sees the same idle row and cannot tell a broken clip from a missed tap.

The holders already carry almost enough to tell these states apart. The player goes into its holder before loading begins, so a non-null player with playing false ought to mean loading. The one thing that spoils this reading is completion, which today keeps the finished player in state until the next tap. If completion releases the player and clears the holder, the combination has a single meaning, and the finished player stops holding its resources for no benefit.

So I derive the phase instead of storing it. Playing wins, then a held player means loading, then a remembered failure, and otherwise the row is idle. The alternative is a ninth holder in the constructor, but that forces whoever creates the card to change and adds a value that can disagree with the other two. A plain field in the class is also risky, since an instance may well be created again on recomposition and would forget the field. The derived phase survives that, because the holders come from outside.

Failure is the only fact the holders cannot express, so the row remembers it, keyed on the voice string. A different clip starts with a clean row. If the card scrolls out of the list and back, the failure may be forgotten and the row invites a normal tap, which is the same action as a retry. That seems a fair price for leaving the constructor alone.

Progress needs polling, because MediaPlayer offers no position callback. I run the loop in a LaunchedEffect that exists only in the playing phase, and wait on withFrameMillis between reads. That comes with the Compose runtime the file already uses, and it ties the reads to frames, so they normally rest when nothing is drawn. The elapsed time is rounded down to 100 ms steps, so most frames produce an equal value and trigger no recomposition. The row also becomes its own composable, so the ticking stays out of the bars and texts above it.

Take a clip of 65,000 ms read at position 12,340. Today the row shows only the playing label for the whole clip. With the new code the elapsed value becomes 12,300, the clock reads 0:12 / 1:05, and the bar fills to about 0.19 of its width. If the platform reports a duration of -1 because the length is unknown, the clock shows 0:12 alone and the bar is left out, since a fraction of an unknown length would be invented.

Now take two taps while a clip is still loading. Today the first stores a player, and the second releases it and starts another, with the idle label throughout. Afterwards the first tap turns the row to the loading label at once, and the second releases the player, clears the holder and returns the row to idle. A third tap starts afresh. This is a deliberate change in what a second tap does, and the loading label says so by offering to cancel.

The teardown steps are now needed by the tap, the completion listener, the error listener and the catch block, so they belong in one helper that releases, clears the holder and resets playing. I drop the separate stop call before release. Releasing already ends playback, and one path that is valid in every state, including loading, is simpler than one that has to know which state it is in.

The error listener must return true. Returning false hands the event on to the completion listener as well. That would be harmless here, because teardown twice does nothing the second time, but claiming the error states the intent. Teardown runs first and the failure flag is set afterwards. A new tap clears that flag before anything else, so a retry goes straight to the loading look.

The position read needs some care. The player holder is shared with the creator of the card, which probably releases the player when the screen goes away. A read on a released player throws IllegalStateException, so the reader catches exactly that and reports nothing, leaving the last value on the row. It also looks the player up on each read and does not hold on to one, so a cleared holder simply yields no reading.

What should be checked elsewhere is whether anything relies on the player holder still being filled after a clip has ended, because it is now null by then. I think that is unlikely, since such a player could only be released, but it is the one change outside code could notice. The constructor, the idle and playing labels and their icons stay the same, and the row still appears for any non-blank voice string.

Tests should pin down the phases through the holders: both empty gives the invitation, a player with playing false gives the loading label, and playing true gives the playing label with the clock. A tap during loading must leave the player holder null. A source that cannot be opened must end in the failure label with a null player, and the next tap must leave that label. The clock deserves its own cases at 0, 59,999 and 60,000 ms, which give 0:00, 0:59 and 1:00, and with a negative duration.

@@ -3,9 +3,9 @@
  * The class reads eight MutableState holders passed in by its creator, so a write to any of them
  * recomposes the card. invoke emits each block only when its state has content: role tags, the two
  * bar groups, the circle text lines, the self intro and the voice row. Each block gets a spacer
- * before it, so a missing block leaves no empty gap. toggleVoice writes playing and player from
- * the click handler and from the MediaPlayer callbacks, and the row's icon and label follow those
- * writes.
+ * before it, so a missing block leaves no empty gap. VoiceRow shows the clip as idle, loading,
+ * playing or failed, and works that out from playing, player and the last failure. toggleVoice
+ * and the MediaPlayer callbacks write those, and a clip that ends in any way drops its player.
  */
 package com.brirerex.app.ui.screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +52,7 @@
 
 /**
  * Holds state references rather than values, so both the card and the playback callbacks read and
- * write the same holders.
+ * write the same holders. A non-null player while playing is false means the clip is loading.
  */
 internal class UserProfileItem(
     private val roleTags: MutableState<List<String>>,
@@ -59,6 +64,27 @@
     private val playing: MutableState<Boolean>,
     private val player: MutableState<MediaPlayer?>
 ) {
+    private enum class VoicePhase(val icon: String, val label: String) {
+        IDLE("▶", "听听 TA 的语音签名"),
+        LOADING("⏳", "语音加载中，点击取消"),
+        PLAYING("⏸", "正在播放语音签名…"),
+        FAILED("⚠", "语音播放失败，点击重试")
+    }
+
+    // totalMs is zero or negative while the length of the clip is unknown.
+    private data class VoiceProgress(val elapsedMs: Int = 0, val totalMs: Int = 0) {
+        val fraction: Float?
+            get() = if (totalMs > 0) (elapsedMs.toFloat() / totalMs).coerceIn(0f, 1f) else null
+
+        val clock: String
+            get() = if (totalMs > 0) "${format(elapsedMs)} / ${format(totalMs)}" else format(elapsedMs)
+
+        private fun format(ms: Int): String {
+            val seconds = ms / 1000
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Column(
@@ -163,58 +189,92 @@
             // shows the row, whether or not it can be played.
             if (voice.value.isNotBlank()) {
                 Spacer(Modifier.height(12.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
+                VoiceRow()
+            }
+        }
+    }
+
+    // A composable of its own, so progress updates recompose this row and not the whole card.
+    @Composable
+    private fun VoiceRow() {
+        // Keyed on the clip, so a failure is forgotten when another clip takes its place.
+        val failed = remember(voice.value) { mutableStateOf(false) }
+        // Keyed on the player, so every playback counts from zero.
+        val progress = remember(player.value) { mutableStateOf(VoiceProgress()) }
+        val phase = voicePhase(failed.value)
+        val tint = if (phase == VoicePhase.FAILED) dangerRed else amber
+        if (phase == VoicePhase.PLAYING) {
+            // MediaPlayer has no position callback, so the position is read once per frame.
+            LaunchedEffect(player.value) {
+                while (true) {
+                    withFrameMillis { readProgress()?.let { progress.value = it } }
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(surfaceMuted)
+                .clickable { toggleVoice(failed) }
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(phase.icon, color = tint, fontSize = 14.sp)
+                Spacer(Modifier.width(8.dp))
+                Text(phase.label, color = tint, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                if (phase == VoicePhase.PLAYING) {
+                    Text(progress.value.clock, color = textSub, fontSize = 10.sp)
+                }
+            }
+            // The bar is left out while the length of the clip is unknown.
+            val fraction = progress.value.fraction
+            if (phase == VoicePhase.PLAYING && fraction != null) {
+                Spacer(Modifier.height(6.dp))
+                Box(
+                    Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(surfaceMuted)
-                        .clickable { toggleVoice() }
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(amber.copy(alpha = 0.2f))
                 ) {
-                    // Both the icon and the label switch on playing, which becomes true only once
-                    // the clip has prepared and started.
-                    Text(if (playing.value) "⏸" else "▶", color = amber, fontSize = 14.sp)
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        if (playing.value) "正在播放语音签名…" else "听听 TA 的语音签名",
-                        color = amber, fontSize = 12.sp
-                    )
-                }
-            }
-        }
-    }
-
-    // Stops the voice signature when it is playing, otherwise streams it from its URL.
-    private fun toggleVoice() {
-        // playing is true only between the prepared callback and completion, so this branch
-        // handles a clip that is actively playing.
-        if (playing.value) {
-            player.value?.stop()
-            player.value?.release()
-            // Clearing the reference stops the next toggle from releasing the same player a second
-            // time.
-            player.value = null
-            playing.value = false
+                    Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(amber))
+                }
+            }
+        }
+    }
+
+    private fun voicePhase(failed: Boolean): VoicePhase = when {
+        playing.value -> VoicePhase.PLAYING
+        player.value != null -> VoicePhase.LOADING
+        failed -> VoicePhase.FAILED
+        else -> VoicePhase.IDLE
+    }
+
+    // Ends the voice signature when it is playing or loading, otherwise streams it from its URL.
+    private fun toggleVoice(failed: MutableState<Boolean>) {
+        failed.value = false
+        if (playing.value || player.value != null) {
+            releaseVoice()
             return
         }
-        // A finished or still-buffering player is released before the next one is built.
-        player.value?.release()
         try {
             MediaPlayer().apply {
-                // Stored first, so a throw from setDataSource or prepareAsync can release it.
+                // Stored first, so the row shows loading and a throw from setDataSource or
+                // prepareAsync can release it.
                 player.value = this
                 setDataSource(voice.value)
-                // While the clip is buffering, playing stays false, so a second tap takes the
-                // start path again: it releases the buffering player and builds a new one.
+                // Until this fires, playing stays false and a second tap cancels the load.
                 setOnPreparedListener { prepared ->
                     prepared.start()
                     playing.value = true
                 }
-                // On completion the player is kept in state and not released; the next tap
-                // releases it before building a new one.
-                setOnCompletionListener {
-                    playing.value = false
+                // A finished player is dropped at once, since one left in state reads as loading.
+                setOnCompletionListener { releaseVoice() }
+                // Returning true marks the error as handled, so completion is not called too.
+                setOnErrorListener { _, _, _ ->
+                    releaseVoice()
+                    failed.value = true
+                    true
                 }
                 // prepareAsync returns at once, so buffering does not block the click handler, and
                 // playback starts from the prepared listener.
@@ -222,11 +282,27 @@
             }
         } catch (e: Throwable) {
             // Any throw while building or preparing the player lands here: the player is released
-            // and the button stays in its idle state.
-            player.value?.release()
-            // Nulling after release means a later toggle will not touch the released instance.
-            player.value = null
-            playing.value = false
+            // and the row offers a retry.
+            releaseVoice()
+            failed.value = true
+        }
+    }
+
+    // Nulling after release means a later toggle will not touch the released instance.
+    private fun releaseVoice() {
+        player.value?.release()
+        player.value = null
+        playing.value = false
+    }
+
+    // Rounds down to 100 ms, so most frames give an equal value and cause no recomposition.
+    private fun readProgress(): VoiceProgress? {
+        val current = player.value ?: return null
+        return try {
+            VoiceProgress(current.currentPosition / 100 * 100, current.duration)
+        } catch (e: IllegalStateException) {
+            // The holder is shared, so its player can already be released by someone else.
+            null
         }
     }
 }
